Setting up the grammar bottom sheet is hard to follow and easy to break. Required views are looked up through seven nested null checks. They then go into a binding whose names do not match their contents, so every use needs a cast: the meaning view is called `buttonView` and the instruction list is `rootView`. The grammar entry is also cast again at each read. Views and entry should be available under accurate names and real types, with a flat, readable setup. What the sheet shows must not change, nor must the error for a missing required view.

The first problem is in `onCreateView`. It declares `missingId` as a variable, looks up a child, tests it for null, reassigns `missingId`, looks up the next child one level deeper, and repeats this until seven null checks are nested. The only successful return sits at the bottom of that nesting, and the throw at the end relies on `missingId` still holding the id of whichever lookup failed. This works, but the correctness of the error message depends on an assignment placed before each lookup.

The second problem is what happens to the views afterwards. `onCreateView` has each kept view in a precisely typed local, then passes them all to `TheoryGrammarSheetBinding`. `onViewCreated` reads them back as `secondObject`, `thirdView`, `buttonView`, `rootView` and `headerView`, and casts every one. The type information therefore exists at lookup time and has to be asserted again at each use.

The names make those casts harder to check. `rootView` is cast to `LinearLayout` and filled with instruction cards, while the actual root of the layout is read as `secondObject`. `buttonView` is a `TheoryGrammarMeanView`, and the view that behaves as a button is `headerView`. Someone who picks a property by its name gets the wrong view, and the compiler does not object, because the cast only fails at runtime.

The grammar entry has the same weakness. `viewModel` is a `Lazy<Any?>`, and `onViewCreated` writes `(viewModel.value as Grammar?)` four times: once for the title, twice for the meaning and once for the instructions. One typed accessor is enough. I keep `viewModel` itself and its `ThunkDispatcher(this, 19)`, because branch 19 of that dispatcher reads the `arg_grammar` argument from this fragment, and nothing about that should move.

For the views I want a small private class, `SheetViews`, nested in the fragment, with one property per view under its real type. Its names say what the view is for: `root`, `closeButton`, `instructionList`, `titleView`, `meanView`, and so on. The alternative is to correct the types and names in `TheoryGrammarSheetBinding`. That class is declared elsewhere, and I would have to check who else constructs or reads it before changing its properties. A private class carries no such risk, since no other code can depend on it.

The lookups move into a `bind` function on that class, supported by a generic `requireChild`. It calls the same `BindingHelpers.findChildViewById` and throws when the result is null. Because the id that was looked up is the id that gets reported, there is no `missingId` to keep in step, and each lookup becomes one statement. An early return per lookup inside `onCreateView` would also remove the nesting, but it would repeat the null check and the throw for every child.

The order of the checks has to survive. Today `close_button` is looked up first, and only then is the inflated view cast to `ConstraintLayout`. A layout with both faults therefore reports the missing button rather than a `ClassCastException`. `bind` keeps that order, and the remaining children follow in the existing sequence: `main_view_0967`, `fifth_view_096c`, the `TextView` with id 2131366010, `sentence_view_154b`, `divider` and `mean_view`.

Take a layout that has every child except `divider`. At present `missingId` is set to `R.id.divider`, the lookup gives null, control falls out of the nesting, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of `R.id.divider`. Under the new code `requireChild` gets null for `R.id.divider` and throws the same exception class with the same text. In both versions `_binding` is not assigned, because the assignment needs all the children first.

I keep the frame layout and the divider as properties, although `onViewCreated` does not use either of them. Dropping them would still allow a presence check, but assigning the frame to a `FrameLayout` value also verifies its type, and I do not want to weaken that. The `TextView` is different: today it is compared with null and never stored, so it remains a bare `requireChild` call with a comment that explains why its result is ignored.

The code that sizes the sheet suffers from the same indirection. The height is computed inside `resources.apply`, handed to `also`, and finally assigned through a cast of `binding.secondObject`, with the dialog behaviour set up in between. I turn this into three plain steps: compute `height`, configure the behaviour if the dialog is a `BottomSheetDialog`, and set the height on `binding.root`. With a display of 2000 px, a status bar of 60 px and a top inset of 40 px, the present expression gives 1900, and the new one subtracts the same two values and also gives 1900. The behaviour still ends up expanded and draggable.

The content rules stay as they are. For a `Grammar` with a title, an empty `mean` and null `instructions`, the present lines set the title, hide the meaning view, empty the list and hide it. The new lines make the same calls through `titleView`, `meanView` and `instructionList`. For a null entry the title falls back to the empty string, and both the meaning view and the list are hidden, in the old form and in the new one. An empty but non-null instruction list still makes the container visible. That is debatable, but changing it would be a separate decision about what the user sees.

One assumption needs checking before I rely on it: that each untyped property really holds the view I map it to. The casts point strongly that way. Only one `ImageButton`, one `JapaneseSentenceView` and one `TheoryGrammarMeanView` are passed to the constructor, so `headerView`, `thirdView` and `buttonView` are almost certainly those views. `rootView` and `secondObject` are probably the `LinearLayout` from `main_view_0967` and the inflated root, but a quick look at the constructor of `TheoryGrammarSheetBinding` should confirm it.

For callers nothing changes. The review screen creates the fragment with its no-argument constructor, and `ClickDispatcher` casts its target to this fragment class. The class name and constructor are untouched, and the close button keeps `ClickDispatcher` with the code 14. `binding`, `_binding` and `viewModel` are all private, so no other class can name them. `TheoryGrammarSheetBinding` probably has no users left afterwards, but I leave it in place, because removing it is a decision for whoever confirms that.

Tests should pin down the behaviour that this rewrite could break silently. One should inflate the real layout and check that the title, the meaning and one card per instruction land in the right views, since a wrong mapping between two views is the most likely mistake. Another should show an entry with an empty meaning and null instructions and check that both views are gone. A third should bind a view tree that lacks one required child and check that the message names exactly that id, ideally once for the first child and once for a later one.

@@ -3,9 +3,9 @@
  * and one card per instruction sentence. Context wrapping and dependency lookup are done by hand.
  * getContext and both onAttach overloads create one ComponentContextWrapper, and
  * ensureSystemInfoHelper takes SystemInfoHelper from the lazily built component, so it has to run
- * before onViewCreated reads it. onCreateView checks each required child and stores the children
- * in a binding that lives until onDestroyView clears it. onViewCreated then sizes the sheet and
- * fills it from the Grammar held in viewModel.
+ * before onViewCreated reads it. onCreateView binds the inflated layout to a SheetViews, which
+ * checks each required child and lives until onDestroyView clears it. onViewCreated then sizes the
+ * sheet and fills it from grammar.
  */
 package app.dialogs
 
@@ -57,15 +57,21 @@
      * Non-null only between onCreateView and onDestroyView; binding throws NullPointerException
      * outside that window.
      */
-    private var _binding: TheoryGrammarSheetBinding? = null
+    private var _binding: SheetViews? = null
 
     private val binding get() = _binding!!
 
     /**
-     * Resolved on first access through ThunkDispatcher; onViewCreated casts the value to Grammar?
-     * and treats null as an entry with no title, meaning or instructions.
+     * Resolved on first access through ThunkDispatcher; read it through grammar, which gives the
+     * value its type.
      */
     private val viewModel: Lazy<Any?> = lazy(ThunkDispatcher(this, 19))
+
+    /**
+     * The entry to show; onViewCreated treats null as an entry with no title, meaning or
+     * instructions.
+     */
+    private val grammar: Grammar? get() = viewModel.value as Grammar?
 
     /**
      * Wraps the inflater's context so views inflated here see a ComponentContextWrapper bound to
@@ -170,54 +176,9 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_theory_grammar, container, false)
-        // Id of the first required child that is missing, reported in the error below.
-        var missingId = R.id.close_button
-        // Lookups are nested in layout order; the first null skips straight to the throw, with
-        // missingId still naming that view.
-        val button: ImageButton? = BindingHelpers.findChildViewById(view, R.id.close_button)
-        if (button != null) {
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
-            val layout = view as ConstraintLayout
-            missingId = R.id.main_view_0967
-            val linearLayout: LinearLayout? = BindingHelpers.findChildViewById(view, R.id.main_view_0967)
-            if (linearLayout != null) {
-                missingId = R.id.fifth_view_096c
-                val frameLayout: FrameLayout? = BindingHelpers.findChildViewById(view, R.id.fifth_view_096c)
-                if (frameLayout != null) {
-                    missingId = 2131366010
-                    // This child is only checked for presence and is not kept in the binding.
-                    if (BindingHelpers.findChildViewById<TextView>(view, 2131366010) != null) {
-                        missingId = R.id.sentence_view_154b
-                        val sentenceView: JapaneseSentenceView? = BindingHelpers.findChildViewById(view, R.id.sentence_view_154b)
-                        if (sentenceView != null) {
-                            missingId = R.id.divider
-                            val divider: View? = BindingHelpers.findChildViewById(view, R.id.divider)
-                            if (divider != null) {
-                                missingId = R.id.mean_view
-                                val meanView: TheoryGrammarMeanView? = BindingHelpers.findChildViewById(view, R.id.mean_view)
-                                if (meanView != null) {
-                                    _binding = TheoryGrammarSheetBinding(
-                                        layout,
-                                        button,
-                                        linearLayout,
-                                        frameLayout,
-                                        sentenceView,
-                                        divider,
-                                        meanView
-                                    )
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the id into its full resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bind throws for the first required child that is missing, so _binding is set only when
+        // every child was found.
+        return SheetViews.bind(view).also { _binding = it }.root
     }
 
     @Override
@@ -225,38 +186,33 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet height is the display height less the status bar and the top inset: with 2000
         // px, a 60 px status bar and a 40 px inset, the view gets 1900 px.
-        resources.apply {
-            (displayMetrics.heightPixels - (systemInfoHelper.getStatusBarHeight()) - SystemInfoHelper.getTopInset(
-                activity
-            )).also { height ->
-                (dialog as? BottomSheetDialog)?.apply {
-                    // Starts expanded and draggable, so the whole computed height shows at once
-                    // and the sheet can still be swiped.
-                    this.getBehavior()?.apply {
-                        this.state = BottomSheetBehavior.STATE_EXPANDED
-                        this.isDraggable = true
-                    }
-                }
-
-                (binding.secondObject as ConstraintLayout).layoutParams.height = height
-            }
-        }
+        val height = resources.displayMetrics.heightPixels -
+                systemInfoHelper.getStatusBarHeight() -
+                SystemInfoHelper.getTopInset(activity)
+        // Starts expanded and draggable, so the whole computed height shows at once and the sheet
+        // can still be swiped.
+        (dialog as? BottomSheetDialog)?.getBehavior()?.apply {
+            this.state = BottomSheetBehavior.STATE_EXPANDED
+            this.isDraggable = true
+        }
+        binding.root.layoutParams.height = height
+
         binding.apply {
-            (thirdView as JapaneseSentenceView).setSimpleSentence((viewModel.value as Grammar?)?.title ?: "")
+            titleView.setSimpleSentence(grammar?.title ?: "")
 
             // The meaning view is hidden for a null or empty meaning; otherwise it is shown and
             // bound to the meaning.
-            if ((viewModel.value as Grammar?)?.mean.isNullOrEmpty()) {
-                (buttonView as TheoryGrammarMeanView).setGone()
+            if (grammar?.mean.isNullOrEmpty()) {
+                meanView.setGone()
             } else {
-                (buttonView as TheoryGrammarMeanView).setVisible()
-                (buttonView as TheoryGrammarMeanView).bindMeaning((viewModel.value as Grammar?)?.mean, true)
-            }
-
-            (rootView as LinearLayout).run {
+                meanView.setVisible()
+                meanView.bindMeaning(grammar?.mean, true)
+            }
+
+            instructionList.run {
                 // Cleared first so that only the cards built below remain in the list.
                 removeAllViews()
-                (viewModel.value as Grammar?)?.instructions?.let {
+                grammar?.instructions?.let {
                     // Shown whenever instructions is non-null, even when empty; null instructions
                     // take the elvis branch and hide the list.
                     setVisible()
@@ -286,7 +242,7 @@
                 } ?: setGone()
             }
 
-            (headerView as ImageButton).setOnClickListener(ClickDispatcher(this@TheoryGrammarBottomSheet, 14))
+            closeButton.setOnClickListener(ClickDispatcher(this@TheoryGrammarBottomSheet, 14))
         }
     }
 
@@ -326,4 +282,56 @@
         // the next onCreateView.
         _binding = null
     }
+
+    /**
+     * The root and required children of the sheet's layout, each under its real type.
+     */
+    private class SheetViews(
+        val root: ConstraintLayout,
+        val closeButton: ImageButton,
+        val instructionList: LinearLayout,
+        val frame: FrameLayout,
+        val titleView: JapaneseSentenceView,
+        val divider: View,
+        val meanView: TheoryGrammarMeanView,
+    ) {
+        companion object {
+            /**
+             * Looks the children up in layout order and throws NullPointerException for the first
+             * one that is missing.
+             */
+            fun bind(view: View): SheetViews {
+                val closeButton: ImageButton = requireChild(view, R.id.close_button)
+                // The root is cast without a check, so a layout whose root is not a
+                // ConstraintLayout throws ClassCastException here.
+                val root = view as ConstraintLayout
+                val instructionList: LinearLayout = requireChild(view, R.id.main_view_0967)
+                val frame: FrameLayout = requireChild(view, R.id.fifth_view_096c)
+                // This child is only checked for presence and is not kept.
+                requireChild<TextView>(view, 2131366010)
+                val titleView: JapaneseSentenceView = requireChild(view, R.id.sentence_view_154b)
+                val divider: View = requireChild(view, R.id.divider)
+                val meanView: TheoryGrammarMeanView = requireChild(view, R.id.mean_view)
+                return SheetViews(
+                    root,
+                    closeButton,
+                    instructionList,
+                    frame,
+                    titleView,
+                    divider,
+                    meanView
+                )
+            }
+
+            private fun <T : View> requireChild(view: View, id: Int): T {
+                val child: T? = BindingHelpers.findChildViewById<T>(view, id)
+                if (child == null) {
+                    // getResourceName turns the id into its full resource name for the message.
+                    val resourceName = view.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                return child
+            }
+        }
+    }
 }
